A hit test under one point reports only the topmost item of each kind, and everything beneath it is lost. When two nodes overlap, or two edges, bends or labels lie close together, a tool can reach only the one drawn last. There is no way to pick the one underneath or to list every candidate under the cursor. The hit result should also report, for each kind, every match under the point from topmost to bottom. The existing single-item answers must stay exactly as they are today.

Today the constructor walks every edge and then every node. For each kind of item it keeps one field that is overwritten on every match. Because later matches overwrite earlier ones, each field ends up holding the last match in cursor order. The header comment treats that as the topmost item, since nodes drawn later lie on top. Every earlier match is thrown away as soon as a later one is found. Nothing else in the class remembers it.

That is the gap. When two nodes share a point, the caller learns that the point is on a node but never that a second node sits beneath it. The same holds for overlapping node labels, ports, edge labels, bends of different edges that meet near a point, and edges that cross. A tool that wants to cycle through stacked items on repeated clicks cannot do it. Neither can a tool that wants to offer a chooser for ambiguous clicks or select everything under the cursor. It would have to repeat the whole scan with its own hit rules, and those rules would then drift from the ones here.

My plan keeps a list per kind instead of a single field, ordered from topmost to bottom. The scan order already defines the stacking: the last match in cursor order is the topmost. So every match is put at the front of its list with add(0, ...), and the head of each list is exactly the element the old overwrite kept. I prefer this to appending and reversing at the end, because the order holds at every step of the scan and no extra pass is needed.

I considered keeping the six single fields next to the new lists, but then the same fact would be stored twice and the two could drift apart. Instead the single accessors derive their answer from the head of the matching list through one small helper, which returns null for an empty list. That keeps the promise in the header comment, "each null when there is none", with one definition instead of six. ClickTool only calls node(), bend(), edge(), edgeLabel(), nodeLabel() and nodePort(), and passes the results on or compares them with null. Those methods keep their names, return types and values, so it keeps working unchanged. ToolHost still builds the result with the same three-argument constructor.

The new list accessors return unmodifiable views. A caller cannot then reorder or shrink a list and make, say, node() disagree with the list it came from. I name them as plural forms of the single accessors so the pairing reads naturally. I use raw List and ArrayList, like the raw List the file already gets back from getRoute and getEdgeLabels. That keeps the new code in the file's style, and the element type goes into the doc comment of each accessor.

Edges need one extra thought. Today an edge is assigned once per segment that lies within HIT_RADIUS. With a list, an edge whose route has two near segments would appear twice, which is useless for cycling through candidates. So once a segment of an edge is hit I add that edge and break out of the segment loop. The single answer does not change: edge() was the last edge in cursor order with any segment in reach, and it is still that edge at the head of the list. Bends, by contrast, are separate points of the route, so each bend in reach gets its own entry, and within one edge a later index still comes first, as the overwrite did.

Take a first example. Node A and then node B in cursor order both have frames containing (50, 50). Today node() is B and A is unreachable. Under the new lines node() is still B, and nodes() gives [B, A]. A third node C whose frame misses the point appears nowhere, as before. If no node contains the point, nodes() is empty and node() is null, just as the field stayed null before.

Now a second example. An edge e routes through (0, 0), (10, 0) and (10, 10), and the query point is (10, 1). The first segment is at distance 1 and the second at distance 0, both within 3. Today the field edge is set twice to e. Under the new lines the first segment already hits, so e is added once and the loop breaks, which leaves edges() as [e] and edge() as e. The bend test is square, so the route point (10, 0) is within 3 on both axes. The point (10, 10) is 9 away in y. So bends() holds one Bend, for index 1, and bend() returns it. The end points sit in the path too, but they are far from (10, 1) here.

The rest stays as it is. HIT_RADIUS, the square bend test, the true-distance segment test, the strict contains tests for labels and the visibility check on node labels are all untouched. The scan order, edges first and then nodes, stays too. Only what is kept from each match changes. The comments about the square test and the route segments stay true. The class comment that says a later match overwrites an earlier one and that the accessors just read fields becomes false, so I rewrite it to describe the front insertion and the derived single answers. I also extend the header comment to mention the full lists.

New imports are ArrayList and Collections, both from java.util, which the file already uses for List. Nothing from outside the standard library is added. The casts in the single accessors only restore the element types that the scan itself put in. Nodes come from c.node(), ports from element.child(i), which the old code already stored in a Port field, and labels are the same objects the old code kept.

A test should pin the ordering and the equivalence. With two overlapping nodes, nodes() must list the later one first, and node() must equal the head of the list. An edge whose route has several segments in reach must show up only once in edges(). A point that hits nothing must give empty lists and nulls everywhere. An invisible node label under the point must stay absent from nodeLabels(). The lists returned must refuse modification. It is also worth a case where two edges carry bends near the point, to check that bends() runs from the later edge to the earlier one.

@@ -2,6 +2,7 @@
  * What lies under a model point of a view graph: the topmost node, bend, edge, edge label, node
  * label and node port there, each null when there is none. Nodes drawn later lie on top; bends
  * and edges count within HIT_RADIUS of the point, labels (visible ones) strictly inside their box.
+ * For each kind it also keeps every match under the point, from topmost to bottom.
  */
 package app.table;
 
@@ -13,13 +14,16 @@
 import app.reflect.TreeNode;
 
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fills every result in one constructor pass: edges are scanned first, for bends, segments and
- * edge labels, then nodes, for frames, visible labels and ports. Within each loop a later match
- * overwrites an earlier one, so the last match in cursor order is kept. The fields are set only
- * here, and the accessors just read them.
+ * edge labels, then nodes, for frames, visible labels and ports. Within each loop every match is
+ * put at the front of its list, so each list runs from the last match in cursor order (the
+ * topmost) to the first. The lists are filled only here; the single accessors return the head of
+ * their list, or null when it is empty, and the list accessors return unmodifiable views.
  */
 public class HitResult {
     /**
@@ -28,12 +32,12 @@
      */
     static final double HIT_RADIUS = 3;
 
-    private TreeNode node;
-    private Bend bend;
-    private Edge edge;
-    private EdgeLabel edgeLabel;
-    private Decoration nodeLabel;
-    private Port nodePort;
+    private final List nodes = new ArrayList();
+    private final List bends = new ArrayList();
+    private final List edges = new ArrayList();
+    private final List edgeLabels = new ArrayList();
+    private final List nodeLabels = new ArrayList();
+    private final List nodePorts = new ArrayList();
 
     public HitResult(Graph graph, double x, double y) {
         for (EdgeCursor c = graph.edges(); c.hasNext(); c.advance()) {
@@ -44,7 +48,7 @@
                 // A square test, not a circle: a bend at (10,10) is hit from (13,13), though that
                 // point lies about 4.24 away.
                 if (Math.abs(p.getX() - x) <= HIT_RADIUS && Math.abs(p.getY() - y) <= HIT_RADIUS) {
-                    bend = new Bend(graph, e, i);
+                    bends.add(0, new Bend(graph, e, i));
                 }
             }
             // The route holds the end points as well as the bends, so segments include the
@@ -55,13 +59,15 @@
                 CoordinatePair a = (CoordinatePair) route.get(i - 1);
                 CoordinatePair b = (CoordinatePair) route.get(i);
                 if (Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), x, y) <= HIT_RADIUS) {
-                    edge = e;
+                    // One entry per edge, however many of its segments are near the point.
+                    edges.add(0, e);
+                    break;
                 }
             }
             List labels = graph.getEdgeLabels(e);
             for (int i = 0; i < labels.size(); i++) {
                 if (((EdgeLabel) labels.get(i)).getShape().contains(x, y, false)) {
-                    edgeLabel = (EdgeLabel) labels.get(i);
+                    edgeLabels.add(0, (EdgeLabel) labels.get(i));
                 }
             }
         }
@@ -69,43 +75,77 @@
             NodeElement element = graph.getElement(c.node());
             // The node test uses the element's plain frame rectangle, not any drawn shape.
             if (element.containsPoint(x, y)) {
-                node = c.node();
+                nodes.add(0, c.node());
             }
             for (int i = 0; i < element.getDecorationCount(); i++) {
                 Decoration label = element.label(i);
                 if (label.isVisible() && label.getShape().contains(x, y, false)) {
-                    nodeLabel = label;
+                    nodeLabels.add(0, label);
                 }
             }
             for (int i = 0; i < element.childCount(); i++) {
                 if (element.child(i).getBounds().contains(x, y)) {
-                    nodePort = element.child(i);
+                    nodePorts.add(0, element.child(i));
                 }
             }
         }
     }
 
     public TreeNode node() {
-        return node;
+        return (TreeNode) first(nodes);
     }
 
     public Bend bend() {
-        return bend;
+        return (Bend) first(bends);
     }
 
     public Edge edge() {
-        return edge;
+        return (Edge) first(edges);
     }
 
     public EdgeLabel edgeLabel() {
-        return edgeLabel;
+        return (EdgeLabel) first(edgeLabels);
     }
 
     public Decoration nodeLabel() {
-        return nodeLabel;
+        return (Decoration) first(nodeLabels);
     }
 
     public Port nodePort() {
-        return nodePort;
+        return (Port) first(nodePorts);
+    }
+
+    /** Every hit TreeNode, topmost first. */
+    public List nodes() {
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /** Every hit Bend, topmost first. */
+    public List bends() {
+        return Collections.unmodifiableList(bends);
+    }
+
+    /** Every hit Edge, once each, topmost first. */
+    public List edges() {
+        return Collections.unmodifiableList(edges);
+    }
+
+    /** Every hit EdgeLabel, topmost first. */
+    public List edgeLabels() {
+        return Collections.unmodifiableList(edgeLabels);
+    }
+
+    /** Every hit visible node label (Decoration), topmost first. */
+    public List nodeLabels() {
+        return Collections.unmodifiableList(nodeLabels);
+    }
+
+    /** Every hit Port, topmost first. */
+    public List nodePorts() {
+        return Collections.unmodifiableList(nodePorts);
+    }
+
+    private static Object first(List list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 }
